Every event that the TCP server reports to its Handler is built by hand: a new Message whose what and obj are set one line at a time. Each per-client event also builds its own JSON object with the same ip and port fields. The same dozen lines now appear five times, so any change to how events are reported has to be made in five places and kept in step. I want this reporting written once. The events, their what codes, their JSON fields and when the client list changes must stay exactly as they are.

Today the server tells its Handler about events in two ways. onServerStart and onServerStop use sendEmptyMessage, which is already a single line. onServerError, onClientConnected, onClientMessage, onClientError and onClientClose each create a new Message, set message.what, set message.obj and call mHandler.sendMessage(message). Three of the client ones also build a JSONObject from scratch, put "ip" and "port" into it, and wrap the work in try/catch for JSONException that only calls printStackTrace. The logic is the same every time and only the what code and the payload differ. That is why the inner class is so long for what it does.

The duplication has a real cost. The Handler side in the fragments switches on these what codes and reads the ip and port keys. If the payload shape or the way a Message is built ever changes, every copy has to change the same way. A missed copy would leave one event type different from the others. The connected and close events also do their list change, clientAdd or clientRemove, inside the same try block, straight after posting. That ordering is easy to break when the boilerplate around it is copied by hand.

My plan uses two helpers. The outer class gets a private postEvent(int what, Object obj) that builds the Message exactly as the copies do now, with new Message() and then sendMessage. Both server and client events can use it, because the inner class can call the outer private method. ClientSocket gets postClientEvent(int what, String data). It builds the JSON with "ip" and "port", adds "message" only when data is not null, and posts it through postEvent. It returns true when the event was posted and false when building the JSON threw JSONException. In that case it still prints the stack trace, as the copies do.

The boolean return is there to keep the present order of effects. In onClientConnected, clientAdd(this) runs only if the JSON was built and the message was sent, because an exception skips the rest of the try block. onClientClose behaves the same way with clientRemove(this). So both callers become "if postClientEvent(...) then clientAdd or clientRemove". The client is still listed only after its connected event is posted, and the comment saying so stays next to that call. I thought about moving the list changes into the helper behind a flag, but that would mix posting with bookkeeping. It would also bring back something like the numeric action codes that handleClient already uses. I would rather keep the list changes visible at the call sites.

I keep new Message() and do not switch to Message.obtain. The task is about removing duplication, not changing how messages are allocated. Handler code that keeps hold of obj should see no difference. I also leave onServerStart and onServerStop on sendEmptyMessage. Sending them through postEvent with a null obj would gain nothing, and they have no duplicated body to fold.

The isStop guards stay in each event method rather than moving into the helpers. The guards differ. onServerStop has none on purpose, because the stop event is the one posted after the loop has ended. Pulling the check into postEvent would drop that message. So onServerError keeps "if (isStop) return;" and then calls postEvent. Each client method keeps its own early return as well.

In onClientMessage, the ping test stays where it is. A chunk whose raw text starts with the "ping" prefix still goes to sendPing and is never forwarded. Anything else goes through postClientEvent with the chunk as data. The old code had startsWith inside the try, but startsWith cannot throw JSONException. Moving the try into the helper therefore changes nothing for pings.

Here is an example. A client at 192.168.1.5 from port 40000 connects and sends the chunk "hello". With the present code the Handler first gets what 4 with obj {"ip":"192.168.1.5","port":40000}, and the client is added to the list. Then it gets what 5 with obj {"ip":"192.168.1.5","port":40000,"message":"hello"}. With the helpers the data passed is null for the connected event and "hello" for the message event. So the same two objects come out, with their keys put in the same order. If the same client then sends a chunk that starts with the ping prefix, both versions reply with the ping_back line and post nothing. When it closes, both versions post what 7 with only ip and port, then remove it from the list.

The one edge case is data being null. postClientEvent treats null as "no message key". onClientMessage only ever passes a String built from the read buffer, which is never null. So a message event always carries the key, and only connected and close leave it out, as they do now. onClientError passes the Exception straight to postEvent as obj, exactly as the server error path does.

A test should check what the Handler receives, not how it is built. After connect, send and close, it should find what 4, then 5, then 7. It should check that the connected and close objects have only ip and port, and that the message object also has message with the sent text. It should also check that a client that has posted its connected event can be reached through sendMessage by ip and port, which proves clientAdd still runs after the post. A ping chunk should produce the ping_back reply and no what 5 event.

@@ -134,15 +134,23 @@
 
     private void onServerError(Exception e) {
         if (isStop) return;
-        Message message = new Message();
-        message.what = HANDLER_ON_SERVER_ERROR;
-        message.obj = e;
-        mHandler.sendMessage(message);
+        postEvent(HANDLER_ON_SERVER_ERROR, e);
     }
 
     private void onServerStop() {
         Log.d(TAG," ServerSocket Stop");
         mHandler.sendEmptyMessage(HANDLER_ON_SERVER_STOP);
+    }
+
+    /**
+     * Posts a message with the given what and obj to the Handler. Callers check isStop themselves,
+     * since the stop event must go out after the loop has ended.
+     */
+    private void postEvent(int what, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        mHandler.sendMessage(message);
     }
 
     /**
@@ -184,6 +192,25 @@
             OutputStream outputStream = mSocket.getOutputStream();
             inputStream = mSocket.getInputStream();
             printWriter = new PrintWriter(outputStream, true);
+        }
+
+        /**
+         * Posts an event whose obj is a JSON object with this client's ip and port, plus the
+         * message when data is not null. Returns false, posting nothing, if the JSON could not be
+         * built.
+         */
+        private boolean postClientEvent(int what, String data) {
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("ip", ip);
+                jsonObject.put("port", port);
+                if (data != null) jsonObject.put("message", data);
+                postEvent(what, jsonObject);
+                return true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
         }
 
         @Override
@@ -249,69 +276,30 @@
 
         private void onClientConnected() {
             if (isStop) return;
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("ip", ip);
-                jsonObject.put("port", port);
-
-                Message message = new Message();
-                message.what = HANDLER_ON_CLIENT_CONNECTED;
-                message.obj = jsonObject;
-                mHandler.sendMessage(message);
-                // The client is listed only after its connected event is posted, so sendMessage
-                // cannot reach it earlier.
-                clientAdd(this);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // The client is listed only after its connected event is posted, so sendMessage
+            // cannot reach it earlier.
+            if (postClientEvent(HANDLER_ON_CLIENT_CONNECTED, null)) clientAdd(this);
         }
 
         private void onClientMessage(String data) {
             if (isStop) return;
-            try {
-                // A chunk counts as a ping only if its raw text begins with this prefix; no JSON
-                // is parsed, and pings are never forwarded.
-                if (data.startsWith("{\"ping\":")){
-                    sendPing();
-                } else{
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("ip", ip);
-                    jsonObject.put("port", port);
-                    jsonObject.put("message", data);
-
-                    Message message = new Message();
-                    message.what = HANDLER_ON_CLIENT_MESSAGE;
-                    message.obj = jsonObject;
-                    mHandler.sendMessage(message);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // A chunk counts as a ping only if its raw text begins with this prefix; no JSON
+            // is parsed, and pings are never forwarded.
+            if (data.startsWith("{\"ping\":")){
+                sendPing();
+            } else{
+                postClientEvent(HANDLER_ON_CLIENT_MESSAGE, data);
             }
         }
 
         private void onClientError(Exception e) {
             if (isStop) return;
-            Message message = new Message();
-            message.what = HANDLER_ON_CLIENT_ERROR;
-            message.obj = e;
-            mHandler.sendMessage(message);
+            postEvent(HANDLER_ON_CLIENT_ERROR, e);
         }
 
         private void onClientClose() {
             if (isStop) return;
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("ip", this.ip);
-                jsonObject.put("port", this.port);
-
-                Message message = new Message();
-                message.what = HANDLER_ON_CLIENT_CLOSE;
-                message.obj = jsonObject;
-                mHandler.sendMessage(message);
-                clientRemove(this);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            if (postClientEvent(HANDLER_ON_CLIENT_CLOSE, null)) clientRemove(this);
         }
 
         /**
